The sample data for the diary month previews offers one grid only: March 2023, five week rows, with a diary in every cell. Previews therefore cannot show how the month screen looks when a month takes four or six week rows, or when days have no diary, and these are the cases where spacing and empty cells are most likely to go wrong. Please provide ready-made samples for a four-row month, a six-row month and a March 2023 in which most days are empty. The existing March 2023 grid and selected date must keep their current values.

The sample grid is a single hand-computed value. `monthLayoutState` spells out three dates, namely March 1, February 26 and March 26 of 2023, and `baseDate` repeats February 26 as a fourth literal. The number of rows is a separate literal, `0 until 5`. Every day in those rows is then mapped to `listOf(diary)`. So the sample describes one month shape and one level of content, and a preview that wants anything else has nothing to read.

That matters because a month screen changes most at its extremes. A Sunday-first month can take four, five or six week rows, and March 2023 is the middle case. Row height and the space below the grid probably depend on that count. In the same way, a grid in which all 35 cells hold a sticker never shows how an empty cell sits beside a filled one, although I expect most real months to look like that.

The simplest approach would be to copy the literal block once per new sample. I do not want that, because the dates and the row count have to agree with each other and nothing enforces it. Suppose I copy the block for April 2023 and change only the dates. The first row then starts on March 26, but `0 until 5` stops at the row starting April 23, while `endFirstDayOfWeek` has to be April 30. The last day of the month would silently have no entry in the map. A sample with that defect would be misleading in exactly the preview it exists for.

Instead I derive everything from a `YearMonth`. The first row starts on the Sunday on or before the first day of the month, and the last row starts on the Sunday on or before the last day. `TemporalAdjusters.previousOrSame` expresses that rule directly, including the case where the day is already a Sunday. The number of rows follows from `ChronoUnit.WEEKS.between` applied to those two Sundays, used as an inclusive upper bound starting at zero. The month is then the only input to the shape, and the dates cannot drift away from the map.

The existing sample has to come out unchanged, so I check it by hand. March 1, 2023 is a Wednesday, and the Sunday before it is February 26. March 31 is a Friday, and the Sunday before it is March 26. There are four whole weeks between those Sundays, so the range runs from 0 through 4 and gives five rows, with keys from 19414 through 19442. These are the dates and keys that the literals produce today, and the default of the `hasDiary` parameter keeps a diary in every cell.

For the new shapes I pick months that reach the limits. February 2026 starts on a Sunday and ends on a Saturday, so the two Sundays are February 1 and February 22, and the grid has four rows with keys 20485 through 20506. April 2023 starts on a Saturday and ends on a Sunday, so its rows run from March 26 through April 30, which is six rows with keys 19442 through 19477. Both months are fixed, so these previews do not change from one day to the next.

For content, the builder takes a predicate on the date. The sparse sample returns true for days of March whose day number is divisible by 3, which gives ten diaries, from March 3 to March 30. The month check is needed because the grid also covers the last days of February and April 1, and those should stay empty. March 21 is divisible by 3, so `selectedDate` falls on a day with a diary in this grid as well as in the full one. Its comment speaks of a single sample grid, so it has to say which grids it means.

A day without a diary could either lose its key or keep it with an empty list. I keep the key, so that every row still has seven entries and all the sample grids have the same structure. The cell composable probably treats an empty list as no diary, but that still has to be checked when a preview first uses the sparse sample. The element type is written out on `emptyList` for clarity, although the compiler could infer it from the other branch of the surrounding `if` expression.

Existing readers are not affected. `DiaryWeek.kt` takes the whole object and `DiaryDay.kt` reads `diaryUiState`, and every present name stays. The initialisation order in the object is also safe: the builder reads `diary`, which is declared above all of the grids. The week start is fixed to Sunday, as the literals already imply, and I leave other week starts out because the samples do not need them.

A test worth having would pin the March 2023 dates and its first and last row keys, then the row counts of four and six for the other months. It should also confirm that the last row key always equals the epoch day of `endFirstDayOfWeek`, and that the sparse grid has exactly ten non-empty days, all of them in March.

@@ -3,7 +3,8 @@
  * 2023 with one stickered diary on every day, so each cell has content. The values are built once,
  * when the object is first accessed, and are shared by every reader. The date-based samples (today
  * and the diary's date) come from the system clock, while the grid and selectedDate are fixed to
- * March 2023.
+ * March 2023. The other grids show months of four and six week rows, and a March 2023 in which
+ * most days have no diary.
  */
 package com.nhn.android.calendar.feature.mobile.diary.home.month.ui.model
 
@@ -15,7 +16,11 @@
 import com.nhn.android.calendar.feature.mobile.diary.home.month.logic.DiaryMonthPagerData
 import com.nhn.android.calendar.feature.mobile.file.image.layout.ui.model.dummyFileResource
 import com.nhn.android.calendar.legacy.model.db.diary.Diary
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 internal object DiaryMonthDummyDataForPreview {
     /**
@@ -35,7 +40,7 @@
     val dayOfWeekSettings = DayOfWeekSettings()
 
     /**
-     * Only the sticker is set; every day in the sample grid points to this same Diary instance.
+     * Only the sticker is set; every grid day with a diary points to this same Diary instance.
      */
     private val diary = Diary(sticker = R.drawable.sticker_1001)
 
@@ -43,18 +48,46 @@
      * March 2023 grid: the week rows start on Sunday Feb 26, and the last row starts on Sunday
      * Mar 26.
      */
-    val monthLayoutState = DiaryMonthLayoutUiState(
-        firstDayOfMonth = LocalDate.of(2023, 3, 1),
-        startFirstDayOfWeek = LocalDate.of(2023, 2, 26),
-        endFirstDayOfWeek = LocalDate.of(2023, 3, 26),
+    val monthLayoutState = createMonthLayoutState(YearMonth.of(2023, 3))
+
+    /**
+     * February 2026 starts on a Sunday and ends on a Saturday, so its grid has only four rows.
+     */
+    val fourWeekMonthLayoutState = createMonthLayoutState(YearMonth.of(2026, 2))
+
+    /**
+     * April 2023 starts on a Saturday and ends on a Sunday, so its grid needs six rows.
+     */
+    val sixWeekMonthLayoutState = createMonthLayoutState(YearMonth.of(2023, 4))
+
+    /**
+     * March 2023 grid with a diary on every third day of the month and empty cells elsewhere.
+     */
+    val sparseMonthLayoutState = createMonthLayoutState(YearMonth.of(2023, 3)) {
+        it.monthValue == 3 && it.dayOfMonth % 3 == 0
+    }
+
+    private fun LocalDate.toFirstDayOfWeek(): LocalDate =
+        with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+    /**
+     * Builds Sunday-first week rows that cover the whole month. Days for which hasDiary is false
+     * keep their key and get an empty list.
+     */
+    private fun createMonthLayoutState(
+        yearMonth: YearMonth,
+        hasDiary: (LocalDate) -> Boolean = { true },
+    ): DiaryMonthLayoutUiState = DiaryMonthLayoutUiState(
+        firstDayOfMonth = yearMonth.atDay(1),
+        startFirstDayOfWeek = yearMonth.atDay(1).toFirstDayOfWeek(),
+        endFirstDayOfWeek = yearMonth.atEndOfMonth().toFirstDayOfWeek(),
         diaryMonthMap = run {
-            // Matches startFirstDayOfWeek, so week keys 0 through 4 end exactly at
-            // endFirstDayOfWeek, Mar 26.
-            val baseDate = LocalDate.of(2023, 2, 26)
-            // five weeks, each mapping its seven days to the same sample diary
+            // The row keys run from startFirstDayOfWeek through endFirstDayOfWeek.
+            val baseDate = yearMonth.atDay(1).toFirstDayOfWeek()
+            val lastWeek = yearMonth.atEndOfMonth().toFirstDayOfWeek()
             val weekList =
-                (0 until 5).associate {
-                    val weekKey = baseDate.plusWeeks(it.toLong())
+                (0L..ChronoUnit.WEEKS.between(baseDate, lastWeek)).associate {
+                    val weekKey = baseDate.plusWeeks(it)
 
                     val dayMap = (0 until 7).associate {
                         val dayKey = weekKey.plusDays(it.toLong())
@@ -62,11 +95,11 @@
                         // each later day adds one.
                         val data = dayKey.toEpochDay()
 
-                        data to listOf(diary)
+                        data to if (hasDiary(dayKey)) listOf(diary) else emptyList<Diary>()
                     }
 
-                    // Weeks are also keyed by the epoch day of their first day, so the first row
-                    // key is 19414 and the last is 19442.
+                    // Weeks are also keyed by the epoch day of their first day, so the March 2023
+                    // row keys run from 19414 through 19442.
                     weekKey.toEpochDay() to DiaryWeekMap(dayMap)
                 }
 
@@ -75,7 +108,8 @@
     )
 
     /**
-     * Falls in the fourth row of the sample grid, the one starting Sunday Mar 19.
+     * Falls in the fourth row of both March 2023 grids, the one starting Sunday Mar 19, and has a
+     * diary in each of them.
      */
     val selectedDate = LocalDate.of(2023, 3, 21)
 
